The search screen tests only ever tap the first row of the filtered list, and they never check that the filter works on the list of the box that is checked. They also never check that clearing the text brings back every school, or that the matches keep their order. So a numero taken from a row's position, or a filter that runs over the wrong list, would slip through. The tests should cover tapping deeper rows, filtering under each of the four boxes, and emptying the search field. A single tap should start exactly one details screen.

The present tests cover the search screen in four cases. The whole list appears under checkBox. Typing "192" or "zzz" narrows it. Each licence box loads its own file and clears the text. Tapping a name sends its line in tableau2 to Details_ecole. All the tapping goes through tap(), and that helper always calls list.performItemClick(null, 0, 0), so only row 0 is ever clicked. That leaves a gap. Because every tapped name is typed in full and sits first in its filtered list, these cases cannot tell apart a numero computed from the school's name or line and one computed from the clicked position. tappingANameStartsDetailsWithItsIndexInTableau2 rules out the position in the licence list, but always at row 0.

The filtering test has a similar hole. It only types under checkBox, the full list of 1924 schools. Nothing shows that the filter, after a box switch, searches the newly loaded list rather than the original one. The licence test types "19" before each click, but the click clears the text, so the count it reads is always the unfiltered size. The test checks that the text is cleared, not that the filter still works afterwards.

Two smaller gaps sit next to these. No test empties the field after a filter, so nothing checks that the full 1924 rows come back. typingFiltersTheListAndNoMatchEmptiesIt also only checks position 0 of the six matches for "192". A test that taps a lower row depends on the matches keeping the order of the full list, so that order should be pinned first.

I want to make tap() able to click any row. A plain second argument for the position does this, and tap(String) keeps its current calls unchanged by delegating with 0. I pass the position as the id as well. With an ArrayAdapter-style adapter the row id is the position, and passing 0 for a deeper row would hand the activity an inconsistent click. While I am in the helper, I also assert that after the one expected Intent there is no further started activity. A listener that fired twice, or that also launched something else, would pass the present test, and the helper is the single place where every tap goes through.

For deeper rows I can work out the expected numeros from the facts the file already states. Under "192" the rows are Ecole 192, then Ecole 1920 to 1924, so row 3 is Ecole 1922 and its numero is 1921. Today, tap at row 0 for "192" would give 191. The new case asks for row 3 and expects 1921. Under checkBox2 the list holds Ecole 1 to 248. A name matches when one of its words begins with the typed text, so "19" keeps Ecole 19 and Ecole 190 to 199, eleven rows. Row 10 is Ecole 199 and gives 198. Under checkBox4 the list is Ecole 1087 to 1924, so "19" keeps Ecole 1900 to 1924, twenty-five rows, and row 24 is Ecole 1924 with numero 1923.

The case with the most to say is checkBox3 with nothing typed. Row 0 is Ecole 249, so a correct screen sends 248, while a position-based numero would send 0. Row 837 is the last school of that 838-school list, Ecole 249 + 837 = 1086, so it sends 1085. These two values alone separate "line in tableau2" from "row in the visible list".

For filtering per box, I loop over the boxes and type "19" after each switch, never before. Under checkBox the matches are Ecole 19, 190 to 199 and 1900 to 1924, 1 + 10 + 25 = 36 rows starting with Ecole 19. Under checkBox2 only the first eleven of those fall in 1 to 248. Under checkBox3 none of them lies between 249 and 1086, so the count is 0. That empty case is useful: a filter still running over the full list would return 36 there. Under checkBox4 there are 25, starting with Ecole 1900. I keep null for the first row of the empty case and skip that assertion, rather than reading position 0 of an empty list.

The loop order is 1, 2, 3, 0. The last click on checkBox then checks a box that is not yet checked, as the licence test also does. That test also re-clicks checkBox while it is already checked. After each filtered read I type an empty string and assert the full size of that box's file: 1924, 248, 838 and 838. This pins that clearing the field restores the loaded list, not the first one.

The separate case on clearing under checkBox stays short. After "192" gives 6, an empty string gives 1924 rows again, from Ecole 1 to Ecole 1924. After "zzz" gives nothing, clearing again gives 1924. The second step matters because an empty filtered result is a different state to come back from.

To pin the order of the "192" matches, I check rows 1 to 5 as "Ecole " + (1919 + i). That gives Ecole 1920 at row 1 and Ecole 1924 at row 5. The lower-row tap case depends on exactly this, and stating it in the filtering test makes any failure easier to place.

Edge cases are mostly about timing. type() already idles every looper, then the main looper, so the published filter result is in place before getCount is read. After a box click I call idle() in the new filter test, as the licence test does. tappingANameStartsDetailsWithItsIndexInTableau2 relies on tap() idling after the click, and I keep that pattern in the new tapping case. Typing an empty string when the box click has already cleared the field may or may not run the filter again. Either way the list should show the whole file, so the assertion holds.

The class comment at the top says tap() clicks the first row and only returns the numero. That becomes false, so I rewrite it. It will say the helper clicks a row of the filtered list, the first one by default, and checks that exactly one Details_ecole was started. The new assertNull needs its static import next to assertEquals and assertTrue.

No existing assertion is loosened or dropped. tap(String) still clicks row 0 and returns the same numero, and the added assertNull only makes it stricter. The licence test is untouched. All expected numbers come from the ranges and the word-prefix rule the file's own comments already give: 1 to 248, 249 to 1086, 1087 to 1924.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the search screen: a ListView of school names, an EditText that filters it,
  * and four check boxes, where checkBox lists all 1924 schools. setUp builds a fresh activity for
- * each test. type() runs the filter to its end before any count is read. tap() clicks the first
- * row and returns the "numero" sent to Details_ecole.
+ * each test. type() runs the filter to its end before any count is read. tap() clicks a row of
+ * the filtered list, the first one unless told otherwise, checks that exactly one Details_ecole
+ * was started and returns the "numero" sent to it.
  */
 package com.evrevik.ecolesfrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,27 @@
         // of its words begins with the typed text.
         assertEquals(6, list.getCount()); // Ecole 192 and Ecole 1920 to 1924
         assertEquals("Ecole 192", list.getItemAtPosition(0));
+        // The matches keep the order of the full list.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("Ecole " + (1919 + i), list.getItemAtPosition(i));
+        }
         type("zzz");
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheWholeList() {
+        type("192");
+        assertEquals(6, list.getCount());
+        type("");
+        assertEquals(1924, list.getCount());
+        assertEquals("Ecole 1", list.getItemAtPosition(0));
+        assertEquals("Ecole 1924", list.getItemAtPosition(1923));
+        // Coming back from an empty result restores the list too.
+        type("zzz");
+        assertEquals(0, list.getCount());
+        type("");
+        assertEquals(1924, list.getCount());
     }
 
     @Test
@@ -79,6 +100,28 @@
     }
 
     @Test
+    public void typingFiltersOnlyTheListOfTheCheckedBox() {
+        int[] boxes = {R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+        // "19" begins the number of Ecole 19, Ecole 190 to 199 and Ecole 1900 to 1924, and each
+        // smaller list keeps only those in its own range: none lies in 249 to 1086.
+        int[] counts = {36, 11, 0, 25};
+        String[] firsts = {"Ecole 19", "Ecole 19", null, "Ecole 1900"};
+        int[] sizes = {1924, 248, 838, 838};
+        // The text is typed after each click, so the filter must run over the list just loaded.
+        for (int b : new int[] {1, 2, 3, 0}) {
+            box(boxes[b]).performClick();
+            idle();
+            type("19");
+            assertEquals(counts[b], list.getCount());
+            if (firsts[b] != null) {
+                assertEquals(firsts[b], list.getItemAtPosition(0));
+            }
+            type("");
+            assertEquals(sizes[b], list.getCount());
+        }
+    }
+
+    @Test
     public void tappingANameStartsDetailsWithItsIndexInTableau2() {
         // The numero is the school's line in tableau2, not its row. Under checkBox4, Ecole 1500
         // gives 1499, although its place in that 838-school list is 1500 - 1087 = 413.
@@ -93,11 +136,32 @@
         assertEquals(0, tap("1"));
     }
 
+    @Test
+    public void tappingALowerRowStartsDetailsWithThatSchool() {
+        // Under "192" the rows are Ecole 192, then Ecole 1920 to 1924, so row 3 is Ecole 1922.
+        assertEquals(1921, tap("192", 3));
+        box(R.id.checkBox2).performClick();
+        // Row 10 of "19" under checkBox2 is Ecole 199, the last of Ecole 19 and 190 to 199.
+        assertEquals(198, tap("19", 10));
+        box(R.id.checkBox4).performClick();
+        assertEquals(1923, tap("19", 24));
+        box(R.id.checkBox3).performClick();
+        // With nothing typed, checkBox3 runs from Ecole 249 at row 0 to Ecole 1086 at row 837.
+        assertEquals(248, tap("", 0));
+        assertEquals(1085, tap("", 837));
+    }
+
     private int tap(String name) {
+        return tap(name, 0);
+    }
+
+    private int tap(String name, int position) {
         type(name);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Details_ecole.class.getName(), started.getComponent().getClassName());
+        // One click starts one Details_ecole and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getIntExtra("numero", -1);
     }
 
